A layer that turns out to have neither legend entries nor nested layers is never treated as loaded: each call to loadChildren runs the whole load again for the same empty result. Once a load has finished without failing and left the layer empty, later calls should return at once. That answer should hold until the layer's set of sublayers changes, even if its own symbols change meanwhile. A load that fails must not count as an answer, so the next call has to try again. Layers that do have content should behave as they do today.

loadChildren decides whether to load by looking at the two collections: if legendDetails or childItems has something in it, it returns Unit, otherwise it calls LegendLoading.loadLegend. An empty collection therefore has two meanings. It can mean that nobody has loaded this layer yet, or that somebody has and there was nothing to find. The comment in the method admits the consequence: if loading leaves both lists empty, every later call loads again.

The cost falls on exactly the layers that have nothing to show. Loading a legend probably involves a request to a service for many layer types, so a map with a few symbol-less layers keeps paying for answers it already has each time the legend asks. The result is correct, only wasteful, and the waste does not stop by itself.

What is missing is a memory of the outcome that is separate from the collections. The obvious form is a boolean set after the first load, but that goes too far. Today an empty group that gains a sublayer later is picked up by the next call, precisely because the empty case always reloads. A plain boolean would freeze such a group as empty for the life of the object, trading wasted work for a wrong legend.

So I remember what the layer looked like when it was found empty: a copy of its sublayer list, in emptyLoadSubLayers. The field is null until a load ends with both collections empty. loadChildren compares the current sublayers with it and skips the load only when they are equal. A count would be smaller, but replacing one sublayer with another leaves the count alone, and comparing the lists catches that too.

The copy is taken before the load starts. If a sublayer arrives while the load is pending, the remembered list lacks it, the next comparison fails and the layer is loaded once more. Copying at the end could record a sublayer that the load never considered. The price is one extra load for a layer whose sublayers only become known during its first load, which I accept.

Take a layer with no sublayers and no symbols. Under the present lines, three calls in a row give three calls to loadLegend, each ending with two empty collections. Under the new lines the first call copies an empty list, compares it with null, finds them unequal and loads; on finishing it stores the empty list. The second and third calls compare an empty list with an empty list and return Unit without loading.

Now take the same layer after a sublayer A is added to it. The current list is [A], the remembered one is empty, so the next call loads as it does today. If that load fills childItems, the existing checks answer from then on. If it finds nothing to list again, [A] is remembered and only a further change to the sublayers triggers another load.

The harder part is knowing when a load has finished. loadLegend follows the suspend convention, so it either returns a value directly or returns COROUTINE_SUSPENDED and resumes the continuation later. The direct case is simple: after the check for the marker I call noteFinishedLoad and return Unit. In the pending case loadChildren has already returned by the time the answer exists, so something has to sit between the load and the caller's continuation.

That something is LoadObserver, a small subclass of ContinuationImpl. Implementing Continuation directly looks lighter, but the coroutine library finds the dispatcher to resume on through ContinuationImpl; a bare Continuation is resumed in place. If loadLegend hands its continuation straight to a callback or a context switch, the caller could then wake on a background thread, which is bad news for legend code that probably touches views. Extending ContinuationImpl keeps the ordinary dispatching, and it forwards the outcome to the caller once invokeSuspend returns or throws.

Failure must not be mistaken for emptiness. In invokeSuspend I call ResultKt.throwOnFailure first, so a failed load throws before anything is recorded, and ContinuationImpl passes the exception on to the caller. A failure thrown directly out of loadLegend leaves loadChildren before noteFinishedLoad runs. Either way emptyLoadSubLayers is untouched and the next call tries again. This relies on loadLegend reporting its failures; if it swallows some and returns normally with empty lists, those would now be remembered as empty, and that still has to be checked.

noteFinishedLoad stores the list only when both collections are empty, and resets the field to null otherwise. Both collections are public, so code elsewhere may put empty ones back after a successful load to force a refresh; with the reset, that still leads to a fresh load. One thing does change: a layer remembered as empty whose own symbols appear later, with its sublayers unchanged, stays empty in that object. A new LegendContent starts without any memory. Two calls that overlap while the first load is pending still both load, because nothing is recorded until one of them finishes.

The remembered list stays out of equality and hashing. LegendSection builds its root with the two-argument constructor and uses the root's hashCode as its own, so a hash that moved when a load finished would change the section's value. The constructor needs no change, since null is the right starting state. The class comment and the note inside loadChildren both describe the old rule, so they change with it.

A test should pin down the number of loads. With a fake layer that has no symbols and no sublayers, two calls should load once, both when the load completes directly and when it suspends first. Adding a sublayer, or swapping one for another, should cause another load. A load that fails after suspending should deliver its exception to the caller and be followed by a real second attempt. A layer that fills either collection should load once, and load again after both collections are emptied. Finally, a suspended load should resume the caller on the caller's own dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Models one layer in the legend tree, holding the legend entries of its own symbols and its
  * nested layers, both empty until loaded. visibleEntries flattens the tree into rows for a map
- * scale, and loadChildren starts loading only while both lists are empty. Equality and hash use
- * the layer and the indent only; title and the two lists are left out.
+ * scale, and loadChildren starts loading only while both lists are empty and no earlier load has
+ * already found that the layer has nothing to list. Equality and hash use the layer and the indent
+ * only; title, the two lists and the outcome of earlier loads are left out.
  */
 package app.legend;
 
@@ -12,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LegendContent implements LegendEntry {
@@ -30,6 +35,13 @@
 
     public Collection<LegendContent> childItems;
     public final String title;
+
+    /**
+     * The sublayers the layer had when the last finished load left both lists empty, or null if no
+     * load has ended that way. While the layer still has the same sublayers, loading it again is
+     * pointless.
+     */
+    private List<LayerContent> emptyLoadSubLayers;
 
     public LegendContent(LayerContent _layerContent, int _indent) {
         Intrinsics.checkNotNullParameter(_layerContent, "layerContent");
@@ -73,18 +85,35 @@
         return array;
     }
 
-    public final Object loadChildren(kotlin.coroutines.Continuation<? super Unit> continuation) {
-        // If loading leaves both lists empty, every later call loads again.
+    public final Object loadChildren(Continuation<? super Unit> continuation) {
+        // Content that is already there is not loaded again.
         if (!legendDetails.isEmpty())
             return Unit.INSTANCE;
 
         if (!childItems.isEmpty())
             return Unit.INSTANCE;
 
-        Object result = LegendLoading.loadLegend(this, continuation);
+        // Copied before the load, so that sublayers arriving while it runs count as a change.
+        List<LayerContent> subLayers = new ArrayList<>(layerContent.getSubLayerContents());
+        if (subLayers.equals(emptyLoadSubLayers))
+            return Unit.INSTANCE;
+
+        LoadObserver observer = new LoadObserver(this, subLayers, continuation);
+        Object result = LegendLoading.loadLegend(this, observer);
         // Follows the Kotlin suspend convention: it passes on the suspend marker while the load is
-        // pending and returns Unit otherwise.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // pending and returns Unit otherwise. A pending load is noted by the observer.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
+            return result;
+
+        noteFinishedLoad(subLayers);
+        return Unit.INSTANCE;
+    }
+
+    // Only for loads that did not fail. Once a load has filled a list, nothing is remembered, so
+    // emptying the lists afterwards still leads to a fresh load.
+    private void noteFinishedLoad(List<LayerContent> subLayers) {
+        boolean foundNothing = legendDetails.isEmpty() && childItems.isEmpty();
+        emptyLoadSubLayers = foundNothing ? subLayers : null;
     }
 
     @Override
@@ -126,4 +155,31 @@
     public final int hashCode() {
         return Integer.hashCode(indent) + layerContent.hashCode() * 31;
     }
+
+    /**
+     * Stands between a pending load and the caller, and notes the outcome before the caller
+     * resumes. Extends ContinuationImpl so that resuming still goes through the caller's
+     * dispatcher.
+     */
+    private static final class LoadObserver extends ContinuationImpl {
+        private final LegendContent content;
+        private final List<LayerContent> subLayers;
+
+        @SuppressWarnings("unchecked")
+        LoadObserver(LegendContent _content, List<LayerContent> _subLayers,
+                Continuation<? super Unit> caller) {
+            super((Continuation<Object>)caller);
+            content = _content;
+            subLayers = _subLayers;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed load says nothing about the layer: this throws, the caller gets the
+            // exception and the next call tries again.
+            ResultKt.throwOnFailure(result);
+            content.noteFinishedLoad(subLayers);
+            return Unit.INSTANCE;
+        }
+    }
 }
